The hex formatters only produce run-together digits such as "0AFF". Debug logs of tag data would be easier to read as "0A FF", and `hexToChars` already accepts space-separated text. Callers should be able to choose a separator between bytes. Existing output must stay unchanged.

Today `bytesToHex(byte[], int)` and `charsToHex(char[], int)` append each uppercase element, padded to at least two digits, directly after the previous one. The comment on the append in `charsToHex`, "无空格", makes this explicit. The reverse direction is looser: `hexToChars` strips spaces before parsing, so it takes "0A FF" as readily as "0AFF". The formatting side cannot produce that spaced form, so anyone logging EPC, TID or user memory gets one long unbroken string. The reader classes log `charsToHex` output and store `bytesToHex` output on tags.

I want an optional separator placed between elements, not after the last one. I give each method a three-argument form that takes a `String separator`. The existing two-argument signatures delegate with "", so every current caller and test gets exactly the same string. I considered inserting spaces in a post-processing step, or changing the defaults. Post-processing would duplicate the loop's knowledge of element width. Changing the defaults would break `ReaderJobsTest` and `UtilsTest`, which compare against unspaced text. A null separator is treated the same as an empty one.

Placement inside the loop matters for `charsToHex`, because it relies on catching the exception when it reads past the array and returns the digits built so far. I append the separator only after `Integer.toHexString(src[i])` has succeeded, just before the digits. A short array therefore never leaves a dangling separator. `charsToHex(new char[] {10}, 2, " ")` gives "0A", not "0A ". In `bytesToHex` the length is checked up front, so appending right at the top of each iteration after the first is safe. The null return for empty or short input stays as it is. I mend the "无空格" comment, because it only holds for the default now.

Examples: `bytesToHex(new byte[] {10, -1}, 2)` gives "0AFF" before and after. With " " it gives "0A FF", and `hexToChars("0A FF")` returns {10, 255}. `charsToHex(new char[] {10, 255, 3}, 2, ":")` gives "0A:FF". Tests should pin down the unchanged two-argument results, a spaced round trip through `hexToChars`, the null-separator case, and the absence of a trailing separator on the short-array path.

@@ -12,6 +12,13 @@
      * byte to 16进制 string
      */
     public static String bytesToHex(byte[] src, int length) {
+        return bytesToHex(src, length, "");
+    }
+
+    /**
+     * byte to 16进制 string, separator between bytes (null or "" means none)
+     */
+    public static String bytesToHex(byte[] src, int length, String separator) {
         // Returns null rather than reading past the array when fewer than length bytes exist.
         if ((src == null) || (src.length == 0) || (src.length < length)) {
             return null;
@@ -19,6 +26,9 @@
         StringBuilder stringBuilder = new StringBuilder();
         try {
             for (int i = 0; i < length; i++) {
+                if (i > 0 && separator != null) {
+                    stringBuilder.append(separator);
+                }
                 // Masking with 0xFF turns a signed byte into 0 to 255, so -1 gives "FF" and 10
                 // gives "a", which is padded below to "0A".
                 String hv = Integer.toHexString(src[i] & 0xFF);
@@ -37,6 +47,13 @@
      * chars to 16进制 string
      */
     public static String charsToHex(char[] src, int bytesCount) {
+        return charsToHex(src, bytesCount, "");
+    }
+
+    /**
+     * chars to 16进制 string, separator between chars (null or "" means none)
+     */
+    public static String charsToHex(char[] src, int bytesCount, String separator) {
         StringBuffer sb = new StringBuffer();
         try {
             // Reading past the array, or from a null one, throws inside the try and is caught, so
@@ -46,7 +63,10 @@
                 if (hex.length() == 1) {
                     hex = '0' + hex;
                 }
-                sb.append(hex.toUpperCase());//无空格
+                if (i > 0 && separator != null) {
+                    sb.append(separator);
+                }
+                sb.append(hex.toUpperCase());//默认无空格
             }
         } catch (Exception e) {
             e.printStackTrace();
